When two threads ask for a database for the first time at once, each can build its own instance over the same file, and the second replaces the first. Both the BaseDatabase and the SkhDatabase must be built at most once per process, so that all callers share one.

Both database paths test the static `instance` for null first and only then enter `synchronized`. Inside the lock nothing looks at `instance` again, so a thread that has passed the outer test always builds. The lock itself is also doubtful: `BaseDatabase::class` and `SkhDatabase::class` are `KClass` expressions, and without the full reflection library Kotlin creates a new wrapper each time such an expression is evaluated. Two threads can therefore hold two different monitors and not exclude each other at all.

Take threads A and B that both read `BaseDatabase.instance` as null. Today A stores and returns a first database, then B builds a second one, overwrites the field and returns that. Both are open on `base_database.db`, and because Room tracks table changes per database object, an observer on A's object can miss writes made through B's. With the test and the build under one shared lock, B waits, finds the field set and returns A's object. The same sequence on `skh_database.db` gives the same two outcomes.

I could keep the outer null test and add a second one inside the lock, but that is only safe if the `instance` fields are volatile, which is declared in the database classes and would still have to be checked. Taking the lock for the test, the build and the read is correct either way, and an uncontended lock costs little next to a database call. The monitor becomes `::class.java`, since the `Class` object is the same on every evaluation. Adding only an inner test while keeping the `KClass` monitor would leave the race open.

The wrapped provider is still asked for the context on every call and before the lock is taken, so no foreign code runs while it is held. File names, migrations and the returned types stay as they are. A test should clear `instance`, release several threads together into `get`, and assert that all of them receive the same reference, once for each database. A later single call should return that reference too.

@@ -69,35 +69,37 @@
 
         else -> {
             // The database is built only while the static instance is unset, and that instance is
-            // then returned to every later call.
+            // then returned to every later call. Check, build and read share one lock, taken on
+            // the Java class because a KClass reference need not be the same object each time.
             val context = provider.get() as Context
-            if (BaseDatabase.instance == null) {
-                synchronized(BaseDatabase::class) {
+            synchronized(BaseDatabase::class.java) {
+                if (BaseDatabase.instance == null) {
                     BaseDatabase.instance = Room.databaseBuilder(
                         context, BaseDatabase::class.java, "base_database.db")
                         .addMigrations(BaseDatabase.MIGRATION)
                         .build()
                 }
+                BaseDatabase.instance!!
             }
-            BaseDatabase.instance!!
         }
     }
 
     /**
      * Builds the SkhDatabase on first use with migrations 1→2 and 2→3, so an existing version 1 or
-     * 2 file is upgraded when opened; later calls reuse the stored instance.
+     * 2 file is upgraded when opened; later calls reuse the stored instance. Concurrent first
+     * calls wait on the lock and receive the same instance.
      */
     private fun createDatabase(): SkhDatabase {
         val context = provider.get() as Context
-        if (SkhDatabase.instance == null) {
-            synchronized(SkhDatabase::class) {
+        return synchronized(SkhDatabase::class.java) {
+            if (SkhDatabase.instance == null) {
                 SkhDatabase.instance = Room.databaseBuilder(
                     context, SkhDatabase::class.java, "skh_database.db")
                     .addMigrations(SkhDatabase.MIGRATION_1_2)
                     .addMigrations(SkhDatabase.MIGRATION_2_3)
                     .build()
             }
+            SkhDatabase.instance!!
         }
-        return SkhDatabase.instance!!
     }
 }
